When a cache pool is recorded, its report gives a location but not how the recording came about. An explicit run and a pool notification look the same. If a placement was supplied, the location is the placement's, even though run picks the pool by the controller's request position, so the figures can be attributed to the wrong position. Callers should be able to ask for reports that state what triggered them and, for run, the position the pool was looked up under. Callers that do not ask must get exactly today's report, and extras must still override entries of the same name.

The class has two ways into recordCacheAd. The run method takes the controller's request, derives position from its adProvider and passes that position to getStrategyByPosition, and then it records a pool inside a coroutine on Dispatchers.IO. The onNotify method casts whatever object it receives to ListenerList and records that. Both calls hand over only the pool, so recordCacheAd has no means of knowing which of the two it is serving.

That matters because of how location is chosen. It comes from this.placement if there is one, and from the controller's request only otherwise. The lookup in run never consults placement. With a placement given, the report can therefore combine the contents of one position's pool with the name of another position, and nothing in the report reveals it.

Say run is called with a placement whose adProvider is "banner_home" while the controller's request has "splash", and extras is empty. Today the pool is looked up under "splash", but the report says location = "banner_home", next to whatever the pool adds itself. If the same object is notified with a pool, location is again "banner_home". With the new option on, the first report also carries trigger = "run" and pool_location = "splash", and the second carries trigger = "notify". In both, location stays "banner_home".

One alternative is to make the lookup in run follow placement as well. That would change which pool existing callers record, and the present behaviour may be deliberate, for instance to attribute the controller's pool to a given placement. Stating the lookup position next to location exposes the mismatch without deciding that question. A caller could also try to pass these facts through extras, but extras is fixed at construction. At that point the caller cannot know whether run or onNotify will do the recording, nor which position the controller will have when run is called.

I make it an option because whatever consumes these reports probably has expectations about their fields. The new constructor parameter tagOrigin comes last and defaults to false, so the construction in AdSession, which then calls run, keeps compiling and gets the same report as before. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it. With tagOrigin off, the origin entries are built but never copied into the report.

The entries travel as a small map from each entry point to recordCacheAd. In run I build that map right after position is computed, from the very value that goes into the lookup. Reading the controller again inside the coroutine would be wrong, because the request may have changed by the time the coroutine runs. For the same reason pool_location is useful even without a placement: location is read at recording time, so the two can differ if the request changes in between.

Two edge cases need a decision. When the controller has no request, position is the empty string, and pool_location reports that empty string unchanged, whereas location becomes "unknown" if there is no placement either. I keep the empty value because it is exactly what the lookup received. For onNotify there is no lookup at all, so pool_location is left out instead of being filled with a guess.

Order inside the report matters too. The origin entries go in after location and before extras, so an extras entry named trigger or pool_location replaces the computed one, just as an entry named location does now. I extend the comment there to say so. The opposite holds for the fields a StrategyFilter pool adds: they are already in the map, so an entry of the same name would be overwritten when tagOrigin is on. I choose trigger and pool_location as unlikely to collide, but the existing filters still have to be checked for those names.

Tests should pin down both settings. With tagOrigin left out, neither entry point may produce trigger or pool_location. With it on, a run whose placement differs from the controller's request should give the placement's adProvider as location and the controller's as pool_location, and a notification should give trigger = "notify" with no pool_location. One more case should pass extras containing trigger and expect the value from extras to survive. A last one should change the controller's request between run and the coroutine's execution, and expect pool_location to keep the earlier position.

@@ -20,14 +20,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class InventoryLogConsumeStrategy(ctx: AppIds, private val placement:AdRequest?, private val extras:Map<String, Any>) :
-    StrategyBase(ctx), Listener, Runnable {
+/**
+ * @param placement request whose position is reported as location; when null, the controller's
+ * request is used
+ * @param extras entries put into the report last, replacing any entry of the same name
+ * @param tagOrigin when true, the report also says whether run or onNotify recorded the pool
+ * (trigger) and, for run, the position the pool was looked up under (pool_location)
+ */
+class InventoryLogConsumeStrategy @JvmOverloads constructor(
+    ctx: AppIds,
+    private val placement:AdRequest?,
+    private val extras:Map<String, Any>,
+    private val tagOrigin:Boolean = false
+) : StrategyBase(ctx), Listener, Runnable {
 
     override fun run() {
         val request = AdInfoHelper.getController(ctx).request
         // A missing request gives an empty position, which is still passed to the config lookup
         // below.
         val position = request?.adProvider ?: ""
+        // Captured now, since the controller's request may have changed by the time the coroutine
+        // records the pool.
+        val origin = mapOf<String, Any>(
+            KEY_TRIGGER to TRIGGER_RUN,
+            KEY_POOL_LOCATION to position
+        )
 
         val adCfg = AdLoader.instance.getCurrentConfig()
         val stg = adCfg?.getStrategyByPosition(position)
@@ -41,11 +58,11 @@
         val pool = BiddingHolder.sharedPool.getListener(strategy)
 
         GateRuntime.scope.launch(Dispatchers.IO) {
-            recordCacheAd(pool)
+            recordCacheAd(pool, origin)
         }
     }
 
-    private fun recordCacheAd(source: ListenerList): Boolean {
+    private fun recordCacheAd(source: ListenerList, origin: Map<String, Any>): Boolean {
         val report = ArrayMap<String, Any>()
         // Only pools that are a StrategyFilter add their own fields, through matches filling the
         // report map.
@@ -58,7 +75,13 @@
 
         val location = request?.adProvider ?: "unknown"
         report["location"] = location
-        // Extras are put after location, so an extras entry named location replaces it.
+        // location may come from the placement, while run looks its pool up by the controller's
+        // request, so the origin is reported separately and only on demand.
+        if (tagOrigin) {
+            report.putAll(origin)
+        }
+        // Extras are put after location and the origin entries, so an extras entry with the name
+        // of one of them replaces it.
         if (extras.isNotEmpty()) {
             report.putAll(extras)
         }
@@ -69,6 +92,14 @@
     }
 
     override fun onNotify(obj: Any): Boolean {
-        return recordCacheAd(obj as ListenerList)
+        // The pool arrives directly, without a lookup, so there is no pool location to report.
+        return recordCacheAd(obj as ListenerList, mapOf<String, Any>(KEY_TRIGGER to TRIGGER_NOTIFY))
+    }
+
+    private companion object {
+        const val KEY_TRIGGER = "trigger"
+        const val KEY_POOL_LOCATION = "pool_location"
+        const val TRIGGER_RUN = "run"
+        const val TRIGGER_NOTIFY = "notify"
     }
 }
